When the layout bound by this class lacks several of the twelve required views, binding fails on the first one only, and the error names just that id. Anyone fixing the layout, or a variant of it, has to repair one view, run again, and hit the next failure, once per missing view. The failure should name every required id that has no view, in lookup order, in a single error. When exactly one view is missing, the message should read exactly as it does today, and nothing should change when every view is present.

Today `bind` wraps its twelve lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. After the block, `id` still holds the id that failed. That id goes through `rootView.getResources().getResourceName(id)` and then into a `NullPointerException` whose message starts with "Missing required view with ID: ". The class header comment says the same thing: the first id with no view stops the lookups.

That early exit is the weakness. The lookups are independent of each other, so nothing requires stopping at the first hole. When several ids are absent, say after views are renamed or moved into an include, the exception names only the earliest one. Each run then reveals one more missing id. The code already knows how to name a missing id by its resource name; it just never looks past the first.

I want every lookup to run every time, a record of each id whose view is null, and one exception afterwards that names all of them. With one missing id the text must stay exactly "Missing required view with ID: " followed by that single resource name, so no existing reading of the message changes. With several, the names follow the same prefix in lookup order, separated by ", ".

The labelled block no longer fits. Its only job is to jump past the constructor call on the first failure, and once failures are collected there is nothing to jump from. I will drop it and write the lookups as straight-line code at method level. Each keeps its `id = R.id.…;` assignment and its `findChildViewById` call, but the null branch adds `id` to a `List<Integer>` instead of breaking. After the twelfth lookup, a non-empty list builds the message and throws. Otherwise the constructor call runs exactly as before, with the same argument order and the same `(ConstraintLayout) rootView` cast at the end.

I considered keeping the block and replacing each `break` with a flag. That leaves a label nothing jumps to, which is misleading. I also considered throwing a new exception type that carries the list of ids. That changes what callers catch, and nothing in the task calls for it. A `NullPointerException` with a longer message is the smallest difference that still delivers the feature.

To build the message I use a `StringBuilder` and add ", " before every name except the first. That uses only the standard library and avoids `String.join`, which depends on the device's API level. Names are resolved only once I know I am going to throw, as today, so the success path never touches `getResources()`. The list needs `java.util.ArrayList` and `java.util.List` imported. Nothing else new is called.

Consider a root whose tree has all twelve ids except `inputArea`. Today the lookups for back, continueButton, existingPropertyLayout, headerLabel and headerLabel2 succeed, the `inputArea` lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `R.id.inputArea`. With the new code the remaining six lookups also run and all succeed. The list holds only `R.id.inputArea`, so the message is the same string as before.

Now suppose both `inputArea` and `progressBar` are absent. Today the message still names only `R.id.inputArea`, and `progressBar` goes unmentioned until that is fixed. With the new code the list holds `R.id.inputArea` and then `R.id.progressBar`. The message is the prefix, the resource name of `inputArea`, ", ", and the resource name of `progressBar`. If all twelve are missing, all twelve names appear in the order the fields are declared.

Running every lookup has a cost only on the failure path, and even then it is at most eleven extra calls to `findChildViewById`, which are plain tree searches. On the success path the calls and their order are identical to today: twelve lookups, then the constructor. Each local is definitely assigned by its own `findChildViewById` call, so the compiler accepts the constructor call without the block structure. Locals that may hold null are never passed on, because the throw comes first.

Root type stays as it is. The `bind` Javadoc says a root of another class that has all twelve ids fails with `ClassCastException` at the end, and that remains true: the cast still happens only in the constructor call, reached only when the list is empty. A wrong-class root that also lacks ids still reports the missing ids first. The Javadoc's phrase "a missing id is therefore reported first" becomes plural, so I will reword it to say missing ids.

Two comments become false and need mending. The header comment says the first id with no view stops the lookups. It should say that all twelve lookups run and every id without a view is named, in lookup order, in one `NullPointerException`. Its conclusion, that a binding exists only when all twelve views were found, still holds. The closing comment about `id` holding the failed lookup's id goes away with the block. The "On the first missing view" comment becomes a description of collecting ids. The remark that `headerLabel` and `headerLabel2` are distinct ids and both are required stays true.

Callers are unaffected. The fragment keeps calling `inflate(inflater)` and gets a binding exactly as today whenever the layout is complete. Both `inflate` overloads end up returning `bind(root)` and need no change. The public fields, their types and the constructor's parameter order stay the same, so nothing that reads `backButton`, `continueButton` and the rest can tell the difference.

A test should pin down four things. Binding a complete tree must give the same fields as before. A tree missing one view must produce exactly today's message for that id. A tree missing two views must name both, in declaration order, separated by ", ". A `FrameLayout` root carrying all twelve ids must still end in `ClassCastException`, not in a `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of fragment_lock_registration_property_selection. The inflate
  * methods build that layout and pass its root to bind, which looks up twelve ids below the root,
- * in order, before calling the private constructor. The first id with no view stops the lookups
- * and is reported by resource name in a NullPointerException, so a binding exists only when all
- * twelve views were found. The root is kept only in the private rootView field and returned by
- * getRoot.
+ * in order, before calling the private constructor. All twelve lookups always run, and every id
+ * with no view is reported by resource name, in lookup order, in a single NullPointerException,
+ * so a binding exists only when all twelve views were found. The root is kept only in the private
+ * rootView field and returned by getRoot.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennezo.solvomex.R;
 
@@ -133,95 +136,105 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only in the constructor call after all lookups. A missing
-   * id is therefore reported first, and a root of another class that has all twelve ids fails with
-   * ClassCastException at the end.
+   * The root is cast to ConstraintLayout only in the constructor call after all lookups. Missing
+   * ids are therefore reported first, and a root of another class that has all twelve ids fails
+   * with ClassCastException at the end.
    */
   @NonNull
   public static LockRegistrationPropertySelectionBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
+    // Run every lookup and collect each id with no view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+
+    id = R.id.back;
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.continueButton;
+    AnimationButton continueButton = ViewBindings.findChildViewById(rootView, id);
+    if (continueButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.existingPropertyLayout;
+    ConstraintLayout existingPropertyLayout = ViewBindings.findChildViewById(rootView, id);
+    if (existingPropertyLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.headerLabel;
+    TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
+    if (headerLabel == null) {
+      missingIds.add(id);
+    }
+
+    // headerLabel and headerLabel2 are distinct ids, and bind requires both.
+    id = R.id.headerLabel2;
+    TextView headerLabel2 = ViewBindings.findChildViewById(rootView, id);
+    if (headerLabel2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.inputArea;
+    RelativeLayout inputArea = ViewBindings.findChildViewById(rootView, id);
+    if (inputArea == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nameEditText;
+    TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
+    if (nameEditText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nameTextInputLayout;
+    TextInputLayout nameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (nameTextInputLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.newPropertyLayout;
+    ConstraintLayout newPropertyLayout = ViewBindings.findChildViewById(rootView, id);
+    if (newPropertyLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.propertyName;
+    TextView propertyName = ViewBindings.findChildViewById(rootView, id);
+    if (propertyName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.propertyOptionsButton;
+    RelativeLayout propertyOptionsButton = ViewBindings.findChildViewById(rootView, id);
+    if (propertyOptionsButton == null) {
+      missingIds.add(id);
+    }
+
+    // Name every missing id in one message. With a single missing id the text is the same as
+    // reporting that id alone; with several, their names follow in lookup order, joined by ", ".
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
-
-      id = R.id.continueButton;
-      AnimationButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.existingPropertyLayout;
-      ConstraintLayout existingPropertyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (existingPropertyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLabel;
-      TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel == null) {
-        break missingId;
-      }
-
-      // headerLabel and headerLabel2 are distinct ids, and bind requires both.
-      id = R.id.headerLabel2;
-      TextView headerLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.inputArea;
-      RelativeLayout inputArea = ViewBindings.findChildViewById(rootView, id);
-      if (inputArea == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEditText;
-      TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextInputLayout;
-      TextInputLayout nameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.newPropertyLayout;
-      ConstraintLayout newPropertyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPropertyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.propertyName;
-      TextView propertyName = ViewBindings.findChildViewById(rootView, id);
-      if (propertyName == null) {
-        break missingId;
-      }
-
-      id = R.id.propertyOptionsButton;
-      RelativeLayout propertyOptionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (propertyOptionsButton == null) {
-        break missingId;
-      }
-
-      return new LockRegistrationPropertySelectionBinding((ConstraintLayout) rootView, backButton,
-          continueButton, existingPropertyLayout, headerLabel, headerLabel2, inputArea, nameEditText,
-          nameTextInputLayout, newPropertyLayout, progressBar, propertyName, propertyOptionsButton);
-    }
-    // id still holds the id of the failed lookup. For example, if the five views before inputArea
-    // exist but inputArea does not, id is R.id.inputArea and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    return new LockRegistrationPropertySelectionBinding((ConstraintLayout) rootView, backButton,
+        continueButton, existingPropertyLayout, headerLabel, headerLabel2, inputArea, nameEditText,
+        nameTextInputLayout, newPropertyLayout, progressBar, propertyName, propertyOptionsButton);
   }
 }
